Tapping the other language on the language screen switches the app at once: the value is stored, the refresh is triggered and the screen closes. One stray tap can leave someone in a language they cannot read. Please ask before switching between Chinese and English, in wording a reader of either language understands. Declining should change nothing and keep the screen open; accepting should do what a tap does today. Choosing the language already in use should still just close the screen, and tidying a value such as "en-US" to "en" should stay silent.

Each of the two language rows has its own click handler, and both follow the same pattern. Once ClickGuard lets the tap through, the handler reads the stored language and compares it with the choice. If they differ, it writes the new value to iCenter, sets the refresh-app flag and posts "EVENT_REFRESH_LANGUAGE". Then it calls finish() whatever the comparison said. Nothing sits between the tap and the switch.

That is harsh for this particular setting. A wrong tap on most settings is easy to spot and undo, because the labels stay readable. Here the mistake probably changes the very labels the user needs to find the way back, and the screen that could undo it has already closed. ClickGuard does not help, since it only decides whether a tap counts, not whether it was meant. So I want a question in front of the switch, and only when there is a real switch to ask about.

Working out what counts as a real switch takes some care, because the two handlers compare differently. The Chinese one treats any stored value starting with "zh" as a match. The English one wants exactly "en", so a stored "en-US" is rewritten to "en" and posts the refresh even though the user is already in English. If I simply asked whenever the current condition is true, someone with "en-US" would be asked whether to switch to English while using it. That would look like a bug.

I therefore give the English handler three outcomes. A stored "en" closes the screen. A stored value starting with "zh" brings up the question. Anything else goes straight to the write, as it does now. The Chinese handler needs only two: a stored "zh" variant closes the screen, and every other value leads to the question, because moving to Chinese from anything else is a visible change.

Take a stored "zh-CN" and a tap on English. Under the present lines "zh-CN" is not equal to "en", so "en" is stored, the flag is set, the event goes out and the screen closes, all from one tap. Under the new lines the same tap opens a dialog and the stored value is still "zh-CN". Accepting then performs those same steps in the same order. Cancelling leaves "zh-CN" in place, posts nothing and keeps the screen open for another choice.

Now take a stored "en-US" with the same tap. Today it becomes "en", the refresh is posted and the screen closes. With the new branches it is not equal to "en" and does not start with "zh", so it falls to the last branch and gets exactly that result with no dialog. A tap on Chinese with "en-US" stored does ask, and accepting stores "zh", the same value the handler writes now.

The write, the flag, the event and the finish belong together, and they are now needed from the dialog button as well as from the silent English case. I move them into one private method that takes the language, so the two copies in the handlers go away and the order cannot drift between them. The value must be written before the event is posted, because a subscriber probably reads the stored language when it reacts.

For the question itself I use the platform AlertDialog with the stock OK and Cancel labels, which needs no new layout. The message carries a Chinese line and an English line together. The person who most needs it may read only one of the two, and the app's active language does not tell me which. Because it must show both at once, a string translated per locale would not fit, so I keep the text next to the code that shows it. Pressing back or tapping outside the dialog dismisses it by default, which amounts to declining, and that is the safe reading.

An alternative would be to let the tap go through and offer an undo afterwards. I reject it because the refresh event would already be out and this screen would already be closing, so the undo would have to live somewhere else in the app. Asking first keeps the whole feature on this screen. The screen is started from LanguageRegionActivity with a plain startActivity, so no result is expected back and staying open after a refusal upsets nothing there.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. I do not bring the question back after a recreation: nothing has been written at that point, so the user just taps again. After an accepted switch, dismissing a dialog that is already closed is harmless.

Tests should pin the table of stored value against tap. With "zh" or "zh-CN" stored, Chinese closes the screen with no write and no event, while English writes nothing until OK is pressed. With "en" stored, English closes without an event and Chinese asks. With "en-US" stored, English writes "en" and posts once with no dialog. Cancelling should be checked for three things: the stored value is unchanged, no event is posted and the activity is not finishing. One more case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between Chinese and English and marks the current language with a tick. A
- * tap that ClickGuard allows compares the choice with the stored language. Only when they differ
- * does it write the new value to iCenter, set the refresh-app flag and post
- * "EVENT_REFRESH_LANGUAGE" on the default EventBus. The screen closes either way.
+ * tap that ClickGuard allows compares the choice with the stored language. When they match, the
+ * screen just closes. Entering or leaving Chinese is confirmed in a dialog first, and declining it
+ * changes nothing. The switch writes the new value to iCenter, sets the refresh-app flag, posts
+ * "EVENT_REFRESH_LANGUAGE" on the default EventBus and closes the screen.
  */
 package com.cyrivo.client.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +24,7 @@
 
     private ImageView chineseTick,englishTick;
     private SwftBaseActivity activity;
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean needActionBar() {
@@ -69,12 +73,10 @@
                     String language = iCenter.getLanguage();
                     // Only a real change posts the event, so choosing the active language just
                     // closes the screen.
-                    if (!language.startsWith("zh")) {
-                        iCenter.setLanguage("zh");
-                        iCenter.setRefreshApp(true);
-                        EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-                    }
-                    finish();
+                    if (language.startsWith("zh"))
+                        finish();
+                    else
+                        confirmLanguageChange("zh");
                 }
             }
         });
@@ -84,16 +86,47 @@
             public void onClick(View v) {
                 if(ClickGuard.isClickAllowed()) {
                     String language = iCenter.getLanguage();
-                    // This branch checks for exactly "en", so any other stored value, such as
-                    // "en-US", is rewritten to "en" and posts the refresh event.
-                    if (!language.equals("en")) {
-                        iCenter.setLanguage("en");
-                        iCenter.setRefreshApp(true);
-                        EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-                    }
-                    finish();
+                    // Only leaving Chinese needs a question. Any other stored value, such as
+                    // "en-US", is rewritten to "en" and posts the refresh event without asking.
+                    if (language.equals("en"))
+                        finish();
+                    else if (language.startsWith("zh"))
+                        confirmLanguageChange("en");
+                    else
+                        applyLanguageChange("en");
                 }
             }
         });
     }
+
+    // The question is shown in both languages, so it can be read whichever one is active.
+    private void confirmLanguageChange(final String language) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(language.equals("zh")
+                        ? "切换到中文？\nSwitch to Chinese?"
+                        : "切换到英文？\nSwitch to English?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChange(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguageChange(String language) {
+        iCenter.setLanguage(language);
+        iCenter.setRefreshApp(true);
+        EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
